When defaults in ClientConfig form a cycle, the error lists only the attributes caught in the loop, jammed against the text with no space. It does not say which attributes had already been resolved or supplied. That leaves a misconfigured default hard to trace. The message should show both.

The cycle error comes from formatInitCycleMessage in InitShim. It collects every attribute whose build stage is STAGE_INITIALIZING and appends that ArrayList straight onto "Cannot build ClientConfig, attribute initializers form cycle". Take the documented case, where the connectTimeout default reads readTimeout and the readTimeout default reads connectTimeout. The message then reads "...form cycle[connectTimeout, readTimeout]". The list's own brackets sit against the word, and everything else the shim knows is dropped.

That missing state matters. Whether an attribute is already STAGE_INITIALIZED changes which defaults can still run. An attribute given explicitly on the builder goes straight to STAGE_INITIALIZED and never calls its default. Someone debugging a cycle wants to know which attributes were already settled when it tripped. It tells them whether the loop comes from the defaults alone or only appears because a value was left unset. The shim already tracks each stage, so I can report the INITIALIZED ones with the same per-attribute checks used for the cycle list. No new state is needed.

I could also pass the requested attribute into formatInitCycleMessage and name it. That would mean touching every accessor's throw site, and it adds little. The re-entered attribute is always one of those already listed as INITIALIZING. So I keep the method's signature and change only the wording and content of its result. The Javadoc example has to be rewritten to match the new ending.

Take the same cycle with maxNumRetries set on the builder and everything else unset. Today the message ends "cycle[connectTimeout, readTimeout]". Afterwards it ends "cycle [connectTimeout, readTimeout]; already resolved [maxNumRetries]". writeTimeout and enableGcmCipherSuites are still STAGE_UNINITIALIZED, so they do not appear. When of() hits the same cycle, nothing is resolved yet and the tail is "; already resolved []". The exception type stays IllegalStateException. Only the text changes. A test should build a ClientConfig subclass with mutually dependent defaults and assert the full message, with and without an explicit builder value.

@@ -213,9 +213,11 @@
         }
 
         /**
-         * Lists every attribute still INITIALIZING, which is the chain that formed the cycle. For
-         * example, if the connectTimeout default reads readTimeout and the readTimeout default
-         * reads connectTimeout, the message ends "cycle[connectTimeout, readTimeout]".
+         * Lists every attribute still INITIALIZING, which is the chain that formed the cycle, followed
+         * by every attribute already INITIALIZED when the cycle was detected. For example, if
+         * maxNumRetries was set on the builder, the connectTimeout default reads readTimeout and the
+         * readTimeout default reads connectTimeout, the message ends
+         * "cycle [connectTimeout, readTimeout]; already resolved [maxNumRetries]".
          */
         private String formatInitCycleMessage() {
             ArrayList<String> attributes = Lists.newArrayList();
@@ -224,7 +226,16 @@
             if (writeTimeoutBuildStage == STAGE_INITIALIZING) attributes.add("writeTimeout");
             if (maxNumRetriesBuildStage == STAGE_INITIALIZING) attributes.add("maxNumRetries");
             if (enableGcmCipherSuitesBuildStage == STAGE_INITIALIZING) attributes.add("enableGcmCipherSuites");
-            return "Cannot build ClientConfig, attribute initializers form cycle" + attributes;
+            // Attributes already resolved, whether set on the builder or defaulted, help tell which
+            // defaults could still run when the cycle was hit.
+            ArrayList<String> resolved = Lists.newArrayList();
+            if (connectTimeoutBuildStage == STAGE_INITIALIZED) resolved.add("connectTimeout");
+            if (readTimeoutBuildStage == STAGE_INITIALIZED) resolved.add("readTimeout");
+            if (writeTimeoutBuildStage == STAGE_INITIALIZED) resolved.add("writeTimeout");
+            if (maxNumRetriesBuildStage == STAGE_INITIALIZED) resolved.add("maxNumRetries");
+            if (enableGcmCipherSuitesBuildStage == STAGE_INITIALIZED) resolved.add("enableGcmCipherSuites");
+            return "Cannot build ClientConfig, attribute initializers form cycle " + attributes
+                    + "; already resolved " + resolved;
         }
     }
 
